The workmanship tests only ever tap the major button on the sample screen, although recording a defect there also offers minor and critical. Nothing checks that those two natures reach the server as chosen, that a comment typed on a new defect is uploaded with it, that a single major defect stays inside the allowance of one, or that the report's key stats show a minor defect under minor. Please cover these cases, so that a mix-up between natures or a lost comment is caught. The existing checks must all stay as strict as they are.

The helper recordDefect takes a nature, documented as 0 minor, 1 major, 2 critical, and uses it as an index into btnMinor, btnMajor and btnCritical. The tests that record defects from the sample screen go through twoMajorDefects, which passes 1 both times. The list of three buttons therefore promises more than the tests exercise: index 0 and index 2 are never used.

That gap matters because a major-only run cannot tell a correct nature from a fixed one. If the form ignored the button and always saved "1", two major defects would still look right on the server. Recording one defect of each nature in a single audit and reading back "0", "1" and "2" rules that out, because a constant or a swapped pair changes the list.

Comments have a similar hole. The test that edits a defect types into etComments, but recordDefect goes from picking the area straight to taking the picture, so a defect created from the sample screen never carries a comment. I want an optional comment on recordDefect that defaults to null. With null the field is left untouched, so the two calls in twoMajorDefects behave as they do now.

I prefer an optional parameter to a second recording helper. Choosing the type, code and area, taking the picture and waiting for isFinishing are the same whether or not there is a comment, and a copy of that sequence would have to be kept in step with the first. The comment goes in just before the picture, while the form is open and before btnSubmitDefect is tapped.

The next obstacle is twoMajorDefects itself. It opens the lot list, starts the audit, records, approves sample 1 and records again, all in one function. A test that wants a different set of defects would have to repeat the lot list part. I split off opening sample 1 and approving the shown sample, and twoMajorDefects then calls both. It still records Hole on sample 1 and Broken stitch on sample 2 as major, and still returns the same controller.

The approving step needs the number of the sample it expects next, because today's wait compares tvSampleChecked2 with the fixed text "2". For a third defect the wait must look for "3". I pass the number in and compare the field's text as a string, so passing 2 waits for the same text as before, and the wait's description still reads "sample 2".

Two tests already share one upload wait: two records on the server, and every local defect with syncStatus "Y". The test with three natures needs the same wait with a count of 3, so I move it into a helper that starts the sync and takes the count. Both halves of the condition stay. Dropping the local half would let a test go on while the app still regards a defect as unsent, which matters most in the edit and delete test.

For the mixed case I record the same Hole on the front of samples 1, 2 and 3, so that only nature and comment differ. The inputs are nature 0 with "loose thread", 1 with "open hole" and 2 with "needle tip left in". With the present helper the comments could not even be passed. With the new one, the three stored records sorted by SampleNo must give natures "0", "1", "2" and the three comments in that order. The sort is needed because nothing promises the order in which records come back from kept.

The same test also checks that MajorDefects in progress1.txt is "1". Of the three defects only the middle one is major, so a counter that lumps every nature together would give "3". I do not assert counters for the other two natures, because I would be guessing their key names. I also leave the overall result out of this test, since the allowances for minor and critical still have to be checked before a test can rely on them.

The allowance for major defects is stated: twoMajorDefects notes that one is allowed, so two exceed it. The passing side of that boundary deserves its own test. One major defect on a sample of 5 should show 20.0% and a MajorDefects of "1", and the result must not be "F". An off-by-one that treats reaching the allowance as a failure would pass a check that only ever records two major defects, but it fails here.

I write that last check as "not F" rather than naming a passing value. The audit is still at its first sample at that point, and the result may be a pass code, blank or absent until the audit ends; I have not confirmed which. What the allowance does guarantee is that it is not a failure. Reading the key with a safe call lets an absent value satisfy the check instead of throwing. This needs one more JUnit import, assertNotEquals.

The report test has the same one-sided view. It records two major defects and checks that llDefectsMinor is GONE, which a screen that always hides the minor section would also satisfy. The mirror case records a single minor defect and expects llDefectsMinor to be VISIBLE and llDefectsMajor to be GONE. That major section is probably hidden in the same way when it is empty, and the new check makes that expectation explicit.

Getting to that screen takes two long stretches that the existing report test has inline: entering a lot through the lots screen, and uploading and then opening the key stats from the report. I turn both into helpers right beside the report tests, because nothing else needs them. The upload wait takes the number of defects, 2 for the existing test and 1 for the new one, and it still also requires the lot to have arrived. The existing assertions about the major list, the lot label and the large image follow unchanged.

What these tests pin down is the route from a tapped button to the stored record and the report, for each nature the sample screen offers. I keep the pause and resume after each recorded defect in the new tests too, because that is how the sample screen comes back once the form has closed. The risk I see is in the screens rather than in the helpers: if one of the new cases fails, it points at a behaviour that major defects alone have never exercised, and that is the purpose of adding them.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -155,14 +156,20 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, null)
     }
 
-    /** Records a defect of [nature] (0 minor, 1 major, 2 critical) from the sample screen. */
-    private fun recordDefect(sample: Activity, nature: Int, type: Pair<String, String>, codeId: Pair<String, String>, area: Pair<String, String>) {
+    /**
+     * Records a defect of [nature] (0 minor, 1 major, 2 critical) from the sample screen, with
+     * [comments] typed in when given.
+     */
+    private fun recordDefect(sample: Activity, nature: Int, type: Pair<String, String>, codeId: Pair<String, String>, area: Pair<String, String>,
+                             comments: String? = null) {
         // nature picks the button by index: 0 minor, 1 major, 2 critical.
         sample.findViewById<View>(listOf(R.id.btnMinor, R.id.btnMajor, R.id.btnCritical)[nature]).performClick()
         val form = next(sample, DefectSubmitionActivity::class.java).get()
         pick(form, R.id.cvDefectType, type.first, type.second)
         pick(form, R.id.cvDefectCode, codeId.first, codeId.second)
         pick(form, R.id.cvDefectArea, area.first, area.second)
+        // Without comments the field is left as the form opens it.
+        if (comments != null) form.findViewById<EditText>(R.id.etComments).setText(comments)
         takePicture(form)
         form.findViewById<View>(R.id.btnSubmitDefect).performClick()
         // The form closes itself only after the defect is saved, so isFinishing marks the save.
@@ -187,21 +194,38 @@
      */
     private fun defects() = Gson().fromJson(Common.readAuditFile(app, code, "defects1.txt"), DefectSubmitionActivity.DefectAuditInfo::class.java)
 
-    /** Two major defects on samples 1 and 2 (allowed: 1) from the hub's workmanship tile. */
-    private fun twoMajorDefects(): ActivityController<WorkmanshipAuditActivity> {
-        // The lot list opened with section id 9 shows the one lot written in setup.
+    /** Uploads the local defects and waits until the server keeps [count] of them. */
+    private fun syncDefects(count: Int) {
+        sync()
+        // Waits for both sides: count records on the server and every local defect marked
+        // syncStatus Y.
+        waitUntil(what = "defects on the server") { kept(defectKey).size == count && defects()?.defects?.all { it.syncStatus == "Y" } == true }
+    }
+
+    /** Sample 1 of the only lot, opened from the lot list behind the hub's workmanship tile. */
+    private fun firstSample(): ActivityController<WorkmanshipAuditActivity> {
+        // The lot list opened with section id 9 shows the audit's one lot.
         val lots = start(WorkmanshipLotSizePickActivity::class.java, section(WorkmanshipLotSizePickActivity::class.java, "9")).get()
         val rvLots = lots.findViewById<RecyclerView>(R.id.rvLots)
         waitUntil(what = "lots") { rvLots.adapter?.itemCount == 1 }
         laidOut(rvLots).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnStart).performClick()
-        val audit = next(lots, WorkmanshipAuditActivity::class.java)
+        return next(lots, WorkmanshipAuditActivity::class.java)
+    }
+
+    /** Approves the sample shown and waits until the screen has moved on to sample [number]. */
+    private fun nextSample(audit: ActivityController<WorkmanshipAuditActivity>, number: Int) {
+        audit.get().findViewById<View>(R.id.btnApproved).performClick()
+        waitUntil(what = "sample $number") { audit.get().findViewById<TextView>(R.id.tvSampleChecked2).text.toString() == "$number" }
+    }
+
+    /** Two major defects on samples 1 and 2 (allowed: 1) from the hub's workmanship tile. */
+    private fun twoMajorDefects(): ActivityController<WorkmanshipAuditActivity> {
+        val audit = firstSample()
         recordDefect(audit.get(), 1, "1" to "Fabric", "101" to "Hole", "1" to "Front")
         // Pausing and resuming brings the sample screen back as it would after the form closes, so
         // it shows the new defect.
         audit.pause().resume()
-        audit.get().findViewById<View>(R.id.btnApproved).performClick()
-        // btnApproved moves on from sample 1; the wait checks the screen now shows sample 2.
-        waitUntil(what = "sample 2") { audit.get().findViewById<TextView>(R.id.tvSampleChecked2).text == "2" }
+        nextSample(audit, 2)
         recordDefect(audit.get(), 1, "2" to "Stitching", "201" to "Broken stitch", "2" to "Back")
         audit.pause().resume()
         return audit
@@ -222,10 +246,7 @@
         assertEquals(listOf("1", "2", "3", "4", "5"), samples.map { it["SampleNo"].asString })
         // drop(2) leaves samples 3 to 5, each added once by the skip.
         assertEquals(listOf("Y", "Y", "Y"), samples.drop(2).map { it["Approved"].asString })
-        sync()
-        // Waits for both sides: two records on the server and every local defect marked syncStatus
-        // Y.
-        waitUntil(what = "defects on the server") { kept(defectKey).size == 2 && defects()?.defects?.all { it.syncStatus == "Y" } == true }
+        syncDefects(2)
         val sent = kept(defectKey).sortedBy { it["SampleNo"].asString }
         assertEquals(listOf("1", "2"), sent.map { it["SampleNo"].asString })
         assertEquals(listOf("101", "201"), sent.map { it["DefectCode"].asString })
@@ -238,12 +259,44 @@
         assertEquals(sent.map { it["DefectId"].asString }.toSet(), defects().defects!!.map { it.defectId }.toSet())
     }
 
+    @Test fun aSingleMajorDefectStaysWithinTheAql() {
+        val audit = firstSample()
+        recordDefect(audit.get(), 1, "1" to "Fabric", "101" to "Hole", "1" to "Front")
+        audit.pause().resume()
+        // 1 defect on a sample of 5 gives 1 / 5 = 20.0%.
+        assertEquals("20.0%", audit.get().findViewById<TextView>(R.id.tvDr).text.toString())
+        val progress = JsonParser.parseString(Common.readAuditFile(app, code, "progress1.txt")).asJsonObject
+        assertEquals("1", progress["MajorDefects"].asString)
+        // 1 major defect is allowed, so the audit has not failed; the result may still be open.
+        assertNotEquals("F", progress["AuditResult"]?.asString)
+    }
+
+    @Test fun aDefectOfEachNatureReachesTheServerWithItsComment() {
+        // Listed by nature: minor, major, critical.
+        val comments = listOf("loose thread", "open hole", "needle tip left in")
+        val audit = firstSample()
+        comments.forEachIndexed { nature, comment ->
+            // Nature 0 goes on sample 1, 1 on sample 2 and 2 on sample 3.
+            if (nature > 0) nextSample(audit, nature + 1)
+            // The same defect each time, so only nature and comment tell the records apart.
+            recordDefect(audit.get(), nature, "1" to "Fabric", "101" to "Hole", "1" to "Front", comment)
+            audit.pause().resume()
+        }
+        // The minor and the critical defect are not counted as major.
+        val progress = JsonParser.parseString(Common.readAuditFile(app, code, "progress1.txt")).asJsonObject
+        assertEquals("1", progress["MajorDefects"].asString)
+        syncDefects(3)
+        val sent = kept(defectKey).sortedBy { it["SampleNo"].asString }
+        assertEquals(listOf("1", "2", "3"), sent.map { it["SampleNo"].asString })
+        assertEquals(listOf("0", "1", "2"), sent.map { it["DefectNature"].asString })
+        assertEquals(comments, sent.map { it["Remarks"].asString })
+    }
+
     @Test fun anEditedDefectIsUpdatedAndADeletedOneIsRemovedOnTheServer() {
         twoMajorDefects()
-        sync()
         // Syncing first means the edit and the delete below must be sent as changes to records the
         // server already has.
-        waitUntil(what = "defects on the server") { kept(defectKey).size == 2 && defects()?.defects?.all { it.syncStatus == "Y" } == true }
+        syncDefects(2)
         val summary = start(WorkmanshipSummaryActivity::class.java, Intent(app, WorkmanshipSummaryActivity::class.java).putExtra("AuditCode", code))
         val rv = summary.get().findViewById<RecyclerView>(R.id.rvDefectDetails)
         waitUntil(what = "defect rows") { rv.adapter?.itemCount == 2 }
@@ -412,8 +465,8 @@
         assertEquals("P", sent["SafetyResult"].asString)
     }
 
-    @Test fun theReportsKeyStatsShowTheUploadedDefectsAndOpenOneLarge() {
-        // The lot entered on the lots screen instead of the prepared one
+    /** Enters the lot on the lots screen, in place of the prepared one, so that it is uploaded too. */
+    private fun enterLot() {
         File(Common.getAuditDir(app, code), "product-quantity.txt").delete()
         val lots = start(AddLotActivity::class.java, section(AddLotActivity::class.java, "1")).get()
         lots.findViewById<View>(R.id.llAddLot).performClick()
@@ -426,14 +479,23 @@
         // with an empty intent.
         shadowOf(lots).receiveResult(shadowOf(lots).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         pump(200)
-        twoMajorDefects()
+    }
+
+    /** Uploads the entered lot and its [count] defects, then opens the key stats from the report. */
+    private fun openKeyStats(count: Int): KeyStatsImagesActivity {
         sync()
-        // Both the lot and the two defects must be on the server before the report is opened.
-        waitUntil(what = "lot and defects on the server") { kept("save-product-quantity").isNotEmpty() && kept(defectKey).size == 2 }
+        // Both the lot and all its defects must be on the server before the report is opened.
+        waitUntil(what = "lot and defects on the server") { kept("save-product-quantity").isNotEmpty() && kept(defectKey).size == count }
         val report = start(OverAllStatsActivity::class.java, Intent(app, OverAllStatsActivity::class.java).putExtra("AuditCode", code)).get()
         waitUntil(what = "report") { report.findViewById<View>(R.id.llDetails).visibility == View.VISIBLE }
         report.findViewById<View>(R.id.llKeyStatsAndImages).performClick()
-        val stats = next(report, KeyStatsImagesActivity::class.java).get()
+        return next(report, KeyStatsImagesActivity::class.java).get()
+    }
+
+    @Test fun theReportsKeyStatsShowTheUploadedDefectsAndOpenOneLarge() {
+        enterLot()
+        twoMajorDefects()
+        val stats = openKeyStats(2)
         // Only major defects were recorded, so the minor section is hidden.
         assertEquals(View.GONE, stats.findViewById<View>(R.id.llDefectsMinor).visibility)
         stats.findViewById<View>(R.id.llDefectsMajor).performClick()
@@ -449,4 +511,15 @@
         assertTrue(large.intent.getStringExtra("Image")!!.startsWith(server.baseUrl()))
         assertTrue(!large.isFinishing)
     }
+
+    @Test fun theReportsKeyStatsShowAMinorDefectUnderMinorAlone() {
+        enterLot()
+        val audit = firstSample()
+        recordDefect(audit.get(), 0, "1" to "Fabric", "101" to "Hole", "1" to "Front")
+        audit.pause().resume()
+        val stats = openKeyStats(1)
+        // The mirror of the major-only report: here the major section is the one hidden.
+        assertEquals(View.VISIBLE, stats.findViewById<View>(R.id.llDefectsMinor).visibility)
+        assertEquals(View.GONE, stats.findViewById<View>(R.id.llDefectsMajor).visibility)
+    }
 }
